The doctor articles card on the home screen shows only the first two articles of the page it loads and throws the rest away. To glance at a third one, the user has to leave the home screen for the full article list.

Let the user long-press the all-articles row to unfold the card so it shows every article already loaded, and long-press again to fold it back to two. The card starts folded, and the choice survives recreation such as rotation. A normal tap still opens the full list, and with two articles or fewer nothing changes.

The card asks for the first page of articles, and when the result arrives, onLoadTypeInitSuccess clears listInformationThreadVo and adds it.take(2). Nothing keeps a reference to the remainder. With a page of five articles, three are fetched, parsed and then dropped, and the only way for the user to reach them is the row that opens DoctorArticleFragment. The need is therefore not more data, but holding on to what the card already receives and offering a way to see it in place.

The first decision is where the full page lives. The adapter wraps listInformationThreadVo itself, so whatever sits in that list is what the card displays. Putting the whole page there and hiding rows would mean changing the adapter, which belongs to another file. I prefer a second, private list in the fragment that holds everything the last successful load returned, with listInformationThreadVo remaining the visible slice. The adapter keeps its contract, and a notifyDataSetChanged after refilling the slice is enough, just as today.

The second decision is the gesture. A dedicated button would need a new view in the layout resource, and this change should stay within the fragment. The layout_all_article row already has a click listener that navigates, and that tap must keep its meaning. A long press on the same row is free as far as this listener setup goes, and Android treats the two gestures separately when the long-click listener consumes the press. Making the count label clickable is the other candidate, but if it sits inside that row, which is probable, it would swallow taps that navigate today. Accessibility services can also trigger a long click on a view that has such a listener, so the action is not limited to touch.

The return value of the long-click listener matters. Where there is nothing to unfold, returning true would make a slow press on the row do nothing at all, whereas today it ends as a click and opens the full list. So the toggle answers false when the loaded page holds two articles or fewer, and the platform then lets the release count as an ordinary click. It answers true only when it has actually switched the card. The same check covers a press that arrives before the first load finishes, since the loaded list is still empty then.

Take a page with articles A, B, C, D and E. Under the present lines the visible list becomes A, B, and a long press on the row has no handler of its own. Under the new lines the visible list is still A, B after loading, because the card starts folded. One long press makes it A, B, C, D, E, and a second returns it to A, B. With a page of just A and B, the visible list is A, B in both versions, and a long press leaves the state alone and falls through to navigation.

The item click listener reads its article through doctorArticleAdapter?.getItem(position), so it resolves against whatever the adapter currently wraps. Since the unfolded list goes through the same list instance, tapping the fourth row should open the fourth article without any change there. The order is that of the loaded page in both states, so the first two rows stay put when the card unfolds.

The choice should survive recreation of the fragment. A plain field covers the case where only the view is rebuilt, but a configuration change normally creates a new fragment instance, so the flag also goes into the saved instance state and is read back in onCreate, well before any load result is handled. I save only the boolean, not the articles. The page is fetched again anyway, and writing article objects into a Bundle would raise questions about their type and size for no gain. When the load succeeds, the refill step looks at the flag and shows either the slice or the whole page.

onInitHandler clears the shared list so that items from an earlier view do not leak into the card. The new list has to be cleared at the same point, otherwise a long press made while the new request is running could bring the old view's articles back. The null or empty branch stays exactly as it is: it only sets AdapterLayoutType.EmptyData, and both lists keep what they held, which matches the comment beside it.

One thing still has to be checked. BaseDoctorArticleFragment has a branch on whether the instance is a DhomeDoctorArticlesFragment, and if that branch narrows the request to two articles, there would never be anything to unfold. The present take(2) suggests that longer pages do arrive, since it would be pointless otherwise, but the page size deserves a look. MixAloneContainerUtils builds this fragment with an empty constructor, and that stays valid because the new state is private and has defaults.

A test should deliver five articles and expect two visible, then five after a long press, then two after another. It should deliver two articles and expect the long press to be unconsumed. It should also recreate the fragment while unfolded, deliver five again and expect all five at once, and confirm that a short tap still calls onNextFragment. I am also extending the class comment with the new gesture, since it serves as the description of what the card does.

@@ -4,9 +4,13 @@
  * asks for the first page with LoadType.Init. The base class's callbacks fill the list and the
  * count label. The item click listener is attached only if doctorArticleAdapter already exists, so
  * onInitHandler has to create it first.
+ *
+ * Long-pressing the all-articles row switches the card between the first two articles and the whole
+ * loaded page. The choice is kept in the saved instance state.
  */
 package com.mivifen.doctormodule.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +32,27 @@
 import com.http.retrofit.data.response.InformationThreadVo
 
 class DhomeDoctorArticlesFragment : BaseDoctorArticleFragment<DoctorFragmentDhomeDoctorArticlesBinding, EmptyViewModel>() {
+    private companion object {
+        const val PREVIEW_COUNT = 2
+        const val KEY_PREVIEW_EXPANDED = "preview_expanded"
+    }
+
+    // Everything the last successful load returned. listInformationThreadVo holds only the part of
+    // it that the card is showing.
+    private val loadedArticles = ArrayList<InformationThreadVo>()
+
+    private var isPreviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewExpanded = savedInstanceState?.getBoolean(KEY_PREVIEW_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, isPreviewExpanded)
+    }
+
     override fun onViewModel(): EmptyViewModel {
         val mViewModel: EmptyViewModel by viewModels()
         return mViewModel
@@ -47,6 +72,7 @@
         // The adapter wraps this same list instance, so clearing it first keeps items from an
         // earlier view out of the card, and later changes show up after notifyDataSetChanged.
         listInformationThreadVo.clear()
+        loadedArticles.clear()
         doctorArticleAdapter = DoctorArticleAdapter(listInformationThreadVo)
         requireView().findViewById<RecyclerView>(R.id.rv_article).apply {
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -57,8 +83,12 @@
     }
 
     override fun onEventListenerHandler() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_all_article).setOnClickListener {
-            myFragmentCallback?.onNextFragment(arrayListOf(FragType.DoctorArticleFragment), false)
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_all_article).apply {
+            setOnClickListener {
+                myFragmentCallback?.onNextFragment(arrayListOf(FragType.DoctorArticleFragment), false)
+            }
+            // An unconsumed long press still ends as a click and opens the full list
+            setOnLongClickListener { togglePreview() }
         }
 
         doctorArticleAdapter?.setOnItemClickListener { _, _, position: Int ->
@@ -74,11 +104,28 @@
         if (it.isNullOrEmpty()) {
             doctorArticleAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
         } else {
-            listInformationThreadVo.clear()
-            // The home card previews only the first two articles
-            listInformationThreadVo.addAll(it.take(2))
-            doctorArticleAdapter?.notifyDataSetChanged()
+            loadedArticles.clear()
+            loadedArticles.addAll(it)
+            showLoadedArticles()
         }
+    }
+
+    private fun showLoadedArticles() {
+        listInformationThreadVo.clear()
+        // Unless expanded, the home card previews only the first two articles
+        listInformationThreadVo.addAll(
+                if (isPreviewExpanded) loadedArticles else loadedArticles.take(PREVIEW_COUNT))
+        doctorArticleAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns false, leaving the card as it is, when the preview already shows everything loaded.
+    private fun togglePreview(): Boolean {
+        if (loadedArticles.size <= PREVIEW_COUNT) {
+            return false
+        }
+        isPreviewExpanded = !isPreviewExpanded
+        showLoadedArticles()
+        return true
     }
 
     override fun onArticleCountHandler(informationPageVo: InformationPageVo?) {
